When the invite code screen opens, it pre-fills the input by cutting the first six capitals or digits out of whatever is on the clipboard. A copied phone number or any longer string therefore leaves a meaningless fragment in the field, and an unrelated six-letter word ahead of the real code wins silently. Only runs of exactly six capitals and digits should count as codes. A single distinct one should still be filled in directly. When there are several, the user should pick from them, and cancelling should leave the field alone.

The pre-fill in pasteInviteCodeFromClipboard walks the clipboard items, skips those without text, and runs the expression [A-Z0-9]{6} over each. The first hit goes into inputField and the loop breaks. Nothing in the expression says where a code starts or ends, and nothing in the loop considers that the first hit may be the wrong one. Those are two separate weaknesses, and both put a wrong code in front of the user as though the app had recognised it.

The first weakness is the missing boundary. Suppose the clipboard holds 13812345678, a phone number shape that people copy all the time. The present lines find six digits at the start and set the field to 138123. The comment in the loop even documents the effect, saying that ABCDEFG yields ABCDEF. Neither is a code that anyone was given, and a user who trusts the pre-fill sends it to the server and has to work out why it is refused.

The second weakness is the choice of the first hit. With "INVITE code ABC123" on the clipboard, INVITE is six capitals, so the present lines fill in INVITE and break. The real code, a few characters later, is never looked at. The screen gives no hint that another candidate existed, so the user has to notice the mistake and retype the code by hand, which is the work the pre-fill is meant to save.

For the boundary I keep the same character class and add a look-behind and a look-ahead that reject a neighbouring capital or digit. At the start of 13812345678 the six digits match, but the look-ahead sees another digit and fails, and every later start fails the look-behind. The result is no candidate, so the field is left as it was. An empty field is more honest than a fragment, because it prompts the user to type.

I could use the regex word boundary instead, but it is a poor fit here. Copied invitations are probably often Chinese sentences with the code glued to the surrounding characters, and whether those characters count as word characters depends on the regex engine. Lookarounds on the code's own alphabet avoid the question: a Chinese character or punctuation mark beside the code is simply not in the class, so 邀请码ABC123 still gives ABC123.

I also consider rejecting neighbouring lowercase letters, which would filter out more pieces of mixed-case tokens. That would stop codeABC123 from matching, though, and today it does match. The complaint is about cutting a longer run of the code alphabet, so I limit the rule to exactly that. ABC123 next to lowercase letters keeps working, at the price of an occasional stray hit from a random token.

For the second weakness the code needs every candidate, not just the first. I gather matches from all clipboard items into a LinkedHashSet, which keeps the order in which they appear and drops repeats. Repeats matter: an invitation that mentions ABC123 twice should count as one code and be filled in directly, without a pointless question. Two items carrying the same code collapse in the same way.

What happens next depends on the count. With none, the field keeps its current text, as it does now. With one, the code is written straight into the field, so the ordinary case looks the same as before. With two or more, a dialog lists them in clipboard order and the tapped entry goes into the field. For "INVITE code ABC123" the dialog offers INVITE and ABC123, and one tap settles it.

A ranking rule is the obvious alternative to asking: prefer candidates that mix letters and digits, say, or those that follow the word for invite code. I don't trust either. The class accepts all-letter and all-digit codes, and nothing in these lines says that real codes always mix the two. A wrong guess would bring back the silent error this work is meant to remove. The user knows which code they were sent, so the choice belongs to them.

When there are several candidates I leave the field untouched until one is picked, rather than pre-filling the first behind the dialog. Otherwise cancelling would leave INVITE in the input, which is the present problem with an extra step. Cancelling, by the button or by Back, therefore means that the user will type the code. A six-digit number on its own, such as 482913, is still filled in, because it has exactly the shape of a code and cannot be told apart.

The work splits along natural lines. readClipboardTexts deals with the clipboard service and its null cases, keeping the existing checks on the clip, the item and its text. findInviteCodes turns texts into codes and touches no widget. showInviteCodeChooser owns the dialog. The public method stays under its name with no arguments and only decides between them. The separate blank check goes away because blank text cannot contain a match. The expression becomes a compiled constant, as it is now part of how the screen defines a code.

The dialog is the platform's AlertDialog with a plain item list, which scrolls if there are many candidates, so I set no cap on their number. It is opened from initViews, which probably runs while the activity is being created; showing a dialog with the activity as its context is allowed there. If the activity is recreated while the dialog is open, the platform probably logs a leaked window, and the new instance then asks again. I accept that, since nothing is lost: the field has not been written yet.

Several comments need to follow the behaviour. The header says that the first six-character run is used, the field's comment speaks only of the clipboard or typing, and the note in initViews mentions a match written straight into the field. That ordering requirement still holds and now has a second reason, since the dialog writes to inputField as well. Anything else that calls the public method would now see a dialog when there are several candidates; I expect no other caller, but that should be checked.

Tests should pin down findInviteCodes, which I make static and package-private because it needs only strings. ABC123 gives one code; ABCDEFG and 13812345678 give none; 邀请码ABC123 and codeABC123 both give ABC123; "INVITE code ABC123" gives INVITE and then ABC123; a code repeated within one text or across two gives a single entry; an empty list gives an empty result. On a device, it is worth confirming that one candidate fills the field without a dialog, that picking an entry fills it, and that cancelling changes nothing.

@@ -1,15 +1,18 @@
 /*
- * Lets the user enter an invite code and then opens BindOauthMobileAct1. On open, the input is
- * pre-filled from the first six-character run of capitals and digits found on the clipboard. Next
+ * Lets the user enter an invite code and then opens BindOauthMobileAct1. On open, the clipboard is
+ * searched for runs of exactly six capitals and digits. A single distinct run is filled into the
+ * input; when there are several, a dialog lists them and the picked one is filled in. Next
  * sends the code to the server and moves on only after it is accepted. Skip moves on with an empty
  * code. Either way, the oauth and json values read from the launching extras are forwarded, and
  * this screen closes.
  */
 package com.calnonia.socialconnect.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,10 @@
 import com.calnonia.util.StringUtil;
 import com.calnonia.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,8 +44,16 @@
         View.OnClickListener {
 
     /**
-     * Holds the code, filled from the clipboard or typed by the user, and read when Next is
-     * pressed.
+     * Matches a run of exactly six capitals and digits. The lookarounds reject a piece of a longer
+     * run, such as the start of a phone number; any other neighbour, Chinese text included, is
+     * allowed.
+     */
+    private static final Pattern INVITE_CODE =
+            Pattern.compile("(?<![A-Z0-9])[A-Z0-9]{6}(?![A-Z0-9])");
+
+    /**
+     * Holds the code, filled from the clipboard, picked in the chooser dialog or typed by the
+     * user, and read when Next is pressed.
      */
     private EditText inputField;
 
@@ -75,36 +90,75 @@
         findViewById(R.id.next).setOnClickListener(this);
         findViewById(R.id.skip).setOnClickListener(this);
         inputField = (EditText) findViewById(R.id.content);
-        // Must run after inputField is assigned, because a clipboard match is written straight
-        // into it.
+        // Must run after inputField is assigned, because a single clipboard match is written
+        // straight into it, and the chooser shown for several matches writes the picked one there.
         pasteInviteCodeFromClipboard();
     }
 
     //获取剪切板中的内容，匹配特定的邀请码
     public void pasteInviteCodeFromClipboard() {
+        // A single candidate is filled in directly. With several, the user decides, because
+        // nothing in the text tells reliably which one is the invite code. With no candidate or an
+        // empty clipboard the field keeps its current text.
+        List<String> codes = findInviteCodes(readClipboardTexts());
+        if (codes.size() == 1) {
+            inputField.setText(codes.get(0));
+        } else if (codes.size() > 1) {
+            showInviteCodeChooser(codes);
+        }
+    }
+
+    /**
+     * Returns the text of every clipboard item that has any, in clipboard order; the list is empty
+     * when there is no clip.
+     */
+    private List<String> readClipboardTexts() {
+        List<String> texts = new ArrayList<String>();
         ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = cm.getPrimaryClip();
         if (clipData != null) {
-            // Items are tried in order and the loop breaks at the first match, so a later item
-            // never overwrites it. find() matches anywhere in the text: "code ABC123!" yields
-            // "ABC123" and "ABCDEFG" yields "ABCDEF", while lowercase letters never match. With no
-            // match or an empty clipboard the field keeps its current text.
             for (int i = 0; i < clipData.getItemCount(); i++) {
                 ClipData.Item item = clipData.getItemAt(i);
                 if (item != null && !TextUtils.isEmpty(item.getText())) {
-                    String tempText = item.getText().toString();
-                    if(!StringUtil.isBlank(tempText)){
-                        String regEx = "[A-Z0-9]{6}";
-                        Pattern p = Pattern.compile(regEx);
-                        Matcher m = p.matcher(tempText);
-                        if(m.find()){
-                            inputField.setText(m.group());
-                            break;
-                        }
+                    texts.add(item.getText().toString());
+                }
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the distinct invite code candidates of all texts, in order of first appearance.
+     * "code ABC123!" yields "ABC123", while "ABCDEFG" yields nothing.
+     */
+    static List<String> findInviteCodes(List<String> texts) {
+        // The set drops repeats, so a code that is mentioned twice still counts as one candidate.
+        Set<String> codes = new LinkedHashSet<String>();
+        for (String text : texts) {
+            Matcher m = INVITE_CODE.matcher(text);
+            while (m.find()) {
+                codes.add(m.group());
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
+    /**
+     * Lists the candidates and writes the picked one into the field. Cancelling leaves the field
+     * as it is, so the user can still type a code.
+     */
+    private void showInviteCodeChooser(List<String> codes) {
+        final String[] choices = codes.toArray(new String[codes.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("请选择邀请码")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inputField.setText(choices[which]);
                     }
-                }
-            }
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
